errorEntityToApigeeError is supposed to always hand back a login error with a non-null body and an error code, but it only falls back when the message is empty or is not valid JSON. A well-formed message that has no meta object, or whose meta has a missing or blank error code, comes back as it is, so the login screens can crash or see no code at all. Such errors should be reported as the technical error, keeping the server's message if there is one. Errors that carry a code must come back unchanged.

errorEntityToApigeeError has two ways to reach the technical error once it has an entity. Either parsing throws and the catch block builds the response, or fromJson returns null and the elvis operator builds it. Both cases are about whether Gson produces an object. Nothing checks what is inside that object, although the comment on createTechnicalErrorResponse promises callers a non-null body with an error code.

The cause is how Gson treats absent fields. It does not treat a missing JSON property as an error, and it fills objects by reflection, so Kotlin's null safety does not protect meta or errorCode. Unless the model classes declare defaults that Gson can pick up, which still has to be checked, an absent property simply stays null. Syntactically valid JSON of the wrong shape, such as an error written by a gateway in its own format, therefore passes through as if it were a proper login error. FindCustomerUseCase, OtpLoginUseCase and PasswordLoginUseCase all pass the result straight to onError, so a null meta probably surfaces later as a NullPointerException, far from the place where the parsing went wrong.

Take an entity whose message is {}. Today fromJson returns a LoginErrorResponse with a null meta, err is not null, and that object is returned. With the check in place, meta has no error code, so the result is a response with the TechnicalError name and an empty message. For {"meta":{"message":"Try again later"}}, assuming the JSON keys match the property names, the caller today gets a null errorCode next to the text. Afterwards it gets the TechnicalError name together with "Try again later".

I keep the message in that second case because callers receive it today, and replacing it with an empty string would throw away the only useful thing the server said. That is why createTechnicalErrorResponse takes a message that defaults to empty, so the existing fallbacks for a null entity, malformed JSON and a null parse result give exactly what they give now. Its comment says the message is always empty, which stops being true, so the comment has to change as well.

A simpler option would be to throw from inside the try block when meta is missing and let the catch handle it. That uses an exception for an ordinary branch and loses the message, so I prefer an explicit check after parsing. The check goes through small private helpers that take a nullable LoginErrorBody. If meta is declared non-null, comparing it with null directly draws a compiler warning that the condition is pointless, and somebody may later delete it on that advice. A nullable parameter states honestly what reflection can deliver.

I treat a blank errorCode like a missing one, since neither can be matched to a known error. When the code is usable, the parsed object itself is returned rather than a rebuilt copy, so any other field it holds survives. That includes a null message next to a valid code: I leave it alone, because the promise is about the code, and callers may already handle that case. When the code is not usable, only the message is carried over, since the constructor call here sets nothing but the code and the message.

Tests should pin down {}, a meta without an error code but with a message, a meta with a blank code, and a meta with neither property, each expecting the TechnicalError name and the right message. A response with both a code and a message should come back with both values intact, which guards against the check being too eager. The null entity, the empty message and malformed JSON deserve assertions too, because they share createTechnicalErrorResponse and must still give an empty message.

@@ -14,10 +14,11 @@
 
     /**
      * Any failure to read a login error ends in this response, so callers always get a non-null
-     * body whose error code is the TechnicalError name and whose message is empty.
+     * body whose error code is the TechnicalError name. The message is empty unless the server
+     * sent one without a usable error code.
      */
-    private fun createTechnicalErrorResponse(): LoginErrorResponse {
-        val errorBody = LoginErrorBody(errorCode = ApiErrorCodes.TechnicalError.name, message = "")
+    private fun createTechnicalErrorResponse(message: String = ""): LoginErrorResponse {
+        val errorBody = LoginErrorBody(errorCode = ApiErrorCodes.TechnicalError.name, message = message)
         return LoginErrorResponse(meta = errorBody)
     }
 
@@ -43,8 +44,31 @@
     }
 
     /**
+     * Gson leaves absent JSON properties null whatever their Kotlin type says, so the parsed body
+     * is handled as nullable here.
+     */
+    private fun hasErrorCode(errorBody: LoginErrorBody?): Boolean =
+        !errorBody?.errorCode.isNullOrBlank()
+
+    private fun messageOrEmpty(errorBody: LoginErrorBody?): String =
+        errorBody?.message.orEmpty()
+
+    /**
+     * Returns the parsed response itself when it carries an error code, otherwise a technical
+     * error that keeps the message of the server, if there is one.
+     */
+    private fun ensureErrorCode(response: LoginErrorResponse): LoginErrorResponse {
+        return if (hasErrorCode(response.meta)) {
+            response
+        } else {
+            createTechnicalErrorResponse(messageOrEmpty(response.meta))
+        }
+    }
+
+    /**
      * Converts an ErrorEntity to an ApigeeError.
-     * Falls back to a technical error when the message can't be parsed.
+     * Falls back to a technical error when the message can't be parsed, or when the parsed
+     * message has no body or no error code.
      */
     fun errorEntityToApigeeError(entity: ErrorEntity?): LoginErrorResponse {
         var err: LoginErrorResponse? = null
@@ -57,7 +81,8 @@
                 createTechnicalErrorResponse()
             }
             // Gson returns null for a null or empty message, so that case also falls back.
-            err ?: createTechnicalErrorResponse()
+            // Valid JSON of another shape parses without an exception, so the error code is checked.
+            err?.let { ensureErrorCode(it) } ?: createTechnicalErrorResponse()
         } else createTechnicalErrorResponse()
     }
 }
